The alphabet strip on the contacts screen always offers all 27 entries, "#" and A to Z, whether or not any contact starts with that letter. Picking an empty letter still shows it enlarged and filters the list by it, which probably leaves the user looking at nothing, and they have to guess which letters are worth touching. Picking a letter with no contacts should instead land on the closest letter that has some, with the enlarged letter showing that one. Before contacts have loaded, the strip should behave as it does now.

Today a touch on the alphabet strip goes through onAlphabetTouch. That method asks charAtTouch which of the letters in chars sits under the finger and passes a non-null result straight to showSelectedChar. Nothing on this path checks whether the letter has any contacts. All 27 entries of chars are equally selectable, and the contact data the component builds plays no part in the choice.

That data is already at hand. populateContacts files every contact into allSections, one JSONArray per first letter, and Quasatia contacts go into that grouping as well as into their own. addToSection creates a section's array only on its way to filing a contact. A repeated name creates nothing new, because the earlier contact with that name has the same first letter and its section already exists. So a key is present in allSections exactly when that letter holds at least one contact. The component knows which letters are empty. It simply never keeps that knowledge once populateContacts returns.

I want to keep it. I will add a field, availableChars, that holds the filled letters as a string in chars order. A small helper builds that string by walking chars and testing allSections.has, the same check flattenSections uses. populateContacts assigns the field right after the two flattenSections calls and before setModel. It replaces any earlier value instead of adding to it, so a later load reflects the new data. If populateContacts throws partway, the assignment is skipped and the previous availability stays. That matches how the model itself is left alone in that case. The field starts as null, and null means no load has happened yet.

The snapping lives in a new method, nearestAvailableChar, placed next to indexOfChar. It returns the letter unchanged in three cases: when availableChars is null, when it is empty, or when indexOfChar reports the string is not in chars, which it signals by returning 27, the length of chars. In every other case it searches outward from the letter's index. Offset 0 is the letter itself, so a filled letter always wins. At each further offset it tries the following letter before the preceding one, and it stops at the first filled one. Preferring the following letter on a tie is an arbitrary choice, but it has to be fixed and documented so the behaviour is predictable. Looking forward suits the way people usually scan an index downward.

I considered hiding or dimming empty letters in fillAlphabet instead. That runs into timing. fillAlphabet is called from _render, while the load is posted by _build with a 500 ms delay, so the strip is most likely drawn before any contacts exist. Dimming would need a second pass over the letter tiles after loading, plus a style the layout definition may not provide. Removing letters would change the 27-band geometry, because charAtTouch, showSelectedChar and the per-letter height in fillAlphabet all divide by chars.length(). Snapping keeps the strip and its touch bands exactly as they are and changes only which letter a touch resolves to.

I also considered snapping inside charAtTouch. I would rather leave it as a pure position-to-letter mapping, matching the drawn bands, and snap in onAlphabetTouch. The null case there still goes to hideBigChar unchanged. Only a non-null letter is passed through nearestAvailableChar before showSelectedChar. Because showSelectedChar positions the overlay by the index of the letter it receives, the overlay ends up beside the letter that is actually filtered, not under the finger. I think that is the honest thing to show, and its doc comment should say so.

hideBigChar needs attention too. It reapplies the filter for the remembered selectedChar. That letter was filled when it was picked, but the list can be loaded again, and a reload may leave that section empty. I will pass the remembered letter through nearestAvailableChar there as well, store the result back in selectedChar, and filter by it. The null guard and its comment stay as they are. Only the body of the if grows into a block.

Here is an example. Suppose the phone has "Anna", "Bob" and "Fred". Then allSections has keys A, B and F, and availableChars becomes "ABF". With today's lines, a touch in the D band gives "D": the overlay shows D, and filterContactsByLetter("D") runs against a letter with no contacts. With the new lines, offset 0 misses D, offset 1 misses E and then C, and offset 2 hits F before B is tried, so the overlay shows F and the filter runs for F. A touch on C misses C at offset 0, misses D at offset 1 and then finds B. A touch on A stays A.

The overlay position follows from showSelectedChar's existing arithmetic. Take an alphabet height of 540, which gives a step of 20, and an overlay width of 100. For D, at index 4, the old placement is round(80 + 10 - 50) + 50 + 253 = 343. The snapped F, at index 6, gives round(120 + 10 - 50) + 303 = 383. The overlay moves two bands down to sit beside F.

Names that start with digits, symbols or non-Latin letters fall under "#", which addToSection treats like any other key. So "#" takes part in availability normally, and a touch near the top can snap down into A when "#" is empty. If the phone has no contacts at all, availableChars is the empty string and the strip behaves exactly as it does today. There is nothing to snap to, and I would rather not invent a letter. Before the first load the field is null, with the same pass-through result, so a touch in the first half second keeps today's behaviour.

On threading, the loader most likely delivers onLoadComplete on the main thread, and touch events arrive there too. So the field is probably written and read on one thread. nearestAvailableChar still copies it into a local before using it, so a single call never sees two different values. The filter tasks run on their own threads, but they are handed the component and the letter string, not the field.

Several comments become false or incomplete and need updating. The class header comment describes a touch as mapping a position to a letter and filtering by it, so it should mention the snap. The onAlphabetTouch comment should say an empty letter is replaced. The showSelectedChar comment should note that it receives the already-snapped letter. clearInstance needs no change: a fresh instance starts with availableChars null, which its promise of a fresh component already covers.

Nothing callers rely on changes. onAlphabetTouch, hideBigChar, filterContacts and hideKeyboard keep their signatures and visibility. ContactListTouchListener still calls the first two with the same arguments. The contacts model, the order of the Quasatia block and the char and char_pos tags are untouched, because availability is computed alongside the model, not inside it.

A test should feed populateContacts a cursor with names starting with A, B and F plus one starting with a digit. It should check that a touch on D selects F, a touch on C selects B, a touch on A selects A, and that "#" counts as filled. A second case should check that with no load, or with an empty cursor, the touched letter passes through unchanged. A third should reload with B removed after B was selected, and confirm that hideBigChar then filters by A.

@@ -4,8 +4,9 @@
  * becomes the list model, with contacts whose number QuasatiaContacts recognises placed first.
  * _build sizes the tiles and posts the load half a second later, while _render wires the name
  * input, the buttons and the side alphabet. Touching the alphabet maps a y position to a letter,
- * shows it enlarged and starts a background letter filter; typing starts a name filter. One shared
- * instance is kept in a static field.
+ * snaps it to the nearest letter that has contacts once a load has happened, shows it enlarged
+ * and starts a background letter filter; typing starts a name filter. One shared instance is kept
+ * in a static field.
  */
 package eu.meltaro.app.quasatia.components;
 
@@ -62,6 +63,13 @@
 	 */
 	private String selectedChar = null;
 	
+	/**
+	 * Letters of chars that hold at least one contact after the last load, in chars order, for
+	 * example "ABF". It stays null until populateContacts has run. While it is null, or when the
+	 * last load found no contacts, letters picked on the alphabet strip are used as they are.
+	 */
+	private String availableChars = null;
+	
 	private static ContactList instance;
 	
 	protected LeftMenu leftMenu;
@@ -86,8 +94,12 @@
 	final void hideBigChar() {
 		findTileByName("selected_big_char").hide();
 		// with no letter chosen yet there is nothing to filter by
-		if (selectedChar != null)
+		if (selectedChar != null) {
+			// A reload may have emptied the remembered letter's section, so it is snapped again
+			// before the filter is reapplied.
+			selectedChar = nearestAvailableChar(selectedChar);
 			filterContactsByLetter(selectedChar);
+		}
 	}
 	
 	@Override
@@ -223,6 +235,10 @@
 			// Order matters here. The Quasatia block is appended first, then all contacts.
 			flattenSections(quasatiaSections, contacts);
 			flattenSections(allSections, contacts);
+			
+			// allSections holds every contact, Quasatia ones included, so its keys are exactly the
+			// letters worth offering on the alphabet strip. The previous load's value is replaced.
+			availableChars = collectAvailableChars(allSections);
 			
 			listTile.setModel(contacts);
 		} catch (Exception e) {
@@ -293,6 +309,20 @@
 	
 	
 	/**
+	 * Lists, in chars order, the letters that have a section in the given grouping. addToSection
+	 * only creates a section while filing a contact, so every listed letter holds at least one.
+	 */
+	private String collectAvailableChars(JSONObject sections) {
+		StringBuilder available = new StringBuilder();
+		for (char ch : chars.toCharArray()) {
+			if (sections.has(String.valueOf(ch)))
+				available.append(ch);
+		}
+		return available.toString();
+	}
+	
+	
+	/**
 	 * Closes the soft keyboard for name_input's window. The editor is looked up on each call
 	 * rather than cached.
 	 */
@@ -332,13 +362,14 @@
 	
 	/**
 	 * A null letter hides the overlay, and hiding the overlay reapplies the previous letter's
-	 * filter.
+	 * filter. A letter with no contacts is replaced by the nearest letter that has some, so the
+	 * overlay and the filter do not land on an empty section.
 	 */
 	protected void onAlphabetTouch(float xpos, float ypos) {
 		String selectedChar = charAtTouch(xpos, ypos);
 		
 		if (selectedChar != null)
-			showSelectedChar(selectedChar);
+			showSelectedChar(nearestAvailableChar(selectedChar));
 		else
 			hideBigChar();
 	}
@@ -375,10 +406,41 @@
 	
 	
 	/**
+	 * Maps a letter picked on the alphabet strip to the closest letter that has contacts. The
+	 * letter itself wins when its section is filled. Otherwise the search walks outward one step
+	 * at a time, trying the following letter before the preceding one, so with only "B" and "F"
+	 * filled a touch on "D" gives "F" and a touch on "C" gives "B". Before the first load, after a
+	 * load with no contacts, or for a string outside chars, the letter is returned unchanged.
+	 */
+	private String nearestAvailableChar(String ch) {
+		String available = availableChars;
+		if (available == null || available.length() == 0)
+			return ch;
+		
+		int pos = indexOfChar(ch);
+		if (pos >= chars.length())
+			return ch;
+		
+		for (int offset = 0; offset < chars.length(); offset ++) {
+			int after = pos + offset;
+			if (after < chars.length() && available.indexOf(chars.charAt(after)) > -1)
+				return String.valueOf(chars.charAt(after));
+			
+			int before = pos - offset;
+			if (before >= 0 && available.indexOf(chars.charAt(before)) > -1)
+				return String.valueOf(chars.charAt(before));
+		}
+		
+		return ch;
+	}
+	
+	
+	/**
 	 * Places the big-letter overlay beside the letter, remembers the letter, filters by it and
-	 * changes clear_btn's layout. With an alphabet height of 540 the step is 20. For "C" (index 3)
-	 * and an overlay width of 100, the offset is round(60 + 10 - 50) = 20; adding the fixed 50 +
-	 * 253 gives 323.
+	 * changes clear_btn's layout. onAlphabetTouch passes the already snapped letter, so the overlay
+	 * sits beside the letter actually filtered rather than under the finger. With an alphabet
+	 * height of 540 the step is 20. For "C" (index 3) and an overlay width of 100, the offset is
+	 * round(60 + 10 - 50) = 20; adding the fixed 50 + 253 gives 323.
 	 */
 	private void showSelectedChar(String ch) {
 		Tile alphabet = findTileByName("alphabet_touch");
